The cloud backup chooser has two weaknesses in how it builds its list of choices. First, it offers only Dropbox, Google Drive and OneDrive when no service is set. The screen already detects whether Amazon Drive and Box are installed, and already knows how to connect, disconnect and download both, but it never lists them. Second, all entries are joined into one comma-separated string and split apart again. A translation that contains a comma therefore turns into broken entries that do nothing when tapped.

When no service is set, Amazon Drive and Box should appear as connect or download choices, like the other services. Every localized entry should show and work as a single item.

When the service row is tapped, showCloudOptions builds its entries in a String called optionsStringTemp. If a service is already set, the string is just that service's disconnect text. If cloudService is "none", the method probes the package manager for five apps and then appends connect or download texts, each followed by a comma, according to marketName. At the end the string is split on "," and the pieces become the items of the AlertDialog. The click listener then compares options[which] with each localized string to decide what to do.

The comma join is the first fault. The texts come from getString, so they are translations and not under this code's control. Suppose a language phrased ConnectToDropbox as "Connect, Dropbox". The split would turn that one entry into two items, "Connect" and " Dropbox". Neither matches any string the listener checks, so tapping either one does nothing beyond re-saving cloudService. The Dropbox sign-in could not be reached in that language. The existing comment relies on split dropping the trailing empty string. That part is correct, but nothing protects a comma inside a text.

The second fault is a gap rather than a bug. Amazon Drive and Box each already have almost everything they need. Their probes set amazonDriveInstalled and boxInstalled. The listener has branches for ConnectToAmazonCloudDrive, ConnectToBox, DisconnectFromAmazonCloudDrive, DisconnectFromBox, DownloadAmazonCloudDrive and DownloadBox. onCreate maps "AmazonCloudDrive" and "Box" to their labels. The only missing piece is that the list building never adds a connect or download entry for either service, and the comment next to the probes says outright that their flags go unread. A user can never choose either service, although the rest of the screen is ready for them.

I want to fix both in the list-building half of showCloudOptions and leave the listener alone. The entries will go into an ArrayList<String>, one element per entry, and become the options array through toArray. A comma inside a translation then stays inside its own item. options is still a final String[], and the listener still matches options[which] against the same getString texts, so every branch keeps working exactly as it does now.

I considered a bigger rewrite: storing an action code for each entry and switching on it in the listener, so that matching by text disappears altogether. That would also guard against two translations that happen to read the same. But it would mean rewriting every branch of a long listener that already behaves correctly when the texts are distinct. The comma problem comes entirely from the join and split, so a list is enough to fix it. I am leaving the listener's text matching as it is.

The connect-or-download choice is the same if/else repeated for each service in each market branch. With two more services it would be repeated even more. A small helper, addConnectOrDownload, takes the list, the installed flag and the two string ids. It adds the connect text when the app is installed and the download text otherwise. It calls only getString and ArrayList.add. ArrayList needs a new java.util import next to the existing Locale import.

In the "Google"/"SS" branch, Dropbox, Google Drive and OneDrive keep their current order, followed by Amazon Drive and then Box. In the "Amazon" branch, Dropbox still comes first. Google Drive keeps its special case and gets a connect entry only when installed, with no download fallback, so that explicit if stays. OneDrive, Amazon Drive and Box then go through the helper. The fourth and fifth services are offered in both branches because the listener already has a download link for each market. DownloadAmazonCloudDrive resolves to market:// for "Google" and "SS" and to amzn:// for "Amazon". DownloadBox resolves to market:// for "Google" and "SS" and to amzn:// for "Amazon". So no new entry can reach a download branch with an empty downloadString.

Connecting to Amazon Drive or Box simply sets cloudService and the label and then commits, just as Google Drive and OneDrive do now. I am not adding any sign-in flow for them. That is consistent with the other non-Dropbox services in this screen.

Here is an example under the "Google" market with only Dropbox installed. Today the string is the ConnectToDropbox text, the DownloadGoogleDrive text and the DownloadOneDrive text, each followed by a comma, which gives three items. With the new lines the list has five items: ConnectToDropbox, DownloadGoogleDrive, DownloadOneDrive, DownloadAmazonCloudDrive and DownloadBox, in that order. Tapping the fourth opens the market:// link for com.amazon.drive through the existing branch.

Under the "Amazon" market with nothing installed, the current code gives DownloadDropbox and DownloadOneDrive. Google Drive is left out because it is not installed. The new code gives DownloadDropbox, DownloadOneDrive, DownloadAmazonCloudDrive and DownloadBox. The last two open amzn:// links. With Google Drive installed, ConnectToGoogleDrive appears second, just as it does today.

One edge case changes slightly. Suppose cloudService is "none" and marketName is none of the three known values, or cloudService holds an unknown value. Today optionsStringTemp stays "", and "".split(",") returns one empty string, so the dialog shows one blank item whose tap only re-commits cloudService. With a list, the array is empty and the dialog shows only its title. I think that is the more honest result, since there is nothing to offer. The disconnect path is unaffected because it always adds exactly one entry.

Several comments need to be corrected. The javadoc of showCloudOptions describes the comma-joined string. The probe comment says the fourth and fifth flags go unread. The worked example in the market branch uses comma notation and says three items. The comment before the array explains trailing empty strings. I am also extending the javadoc on the installed flags to say that they decide between connect and download. The cloudService field comment still holds, because showCloudOptions and onCreate still compare against the same strings.

A test should check the following. With cloudService "none", market "Google" and only Dropbox installed, the dialog has five items in the order above. With market "Amazon" and Google Drive missing, no Google Drive entry appears. A translated entry containing a comma appears as one item and still triggers its branch. Each disconnect case still shows exactly one item.

@@ -41,6 +41,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -97,7 +98,8 @@
 	String marketName;
 	/**
 	 * These flags are only set inside showCloudOptions when no service is chosen, by probing the
-	 * package manager for each app.
+	 * package manager for each app. Each one decides whether its service is offered as a connect
+	 * entry or as a download entry.
 	 */
 	boolean dropboxInstalled;
 	boolean googleDriveInstalled;
@@ -142,35 +144,35 @@
 	}
 	
 	/**
-	 * Builds the option list as one comma-joined string and splits it. When a service is set, the
-	 * list holds just its disconnect entry. When cloudService is "none", it holds a connect or
-	 * download entry for each probed app, depending on marketName.
+	 * Builds the option list one entry at a time, so a translated text that contains a comma
+	 * still shows as a single item. When a service is set, the list holds just its disconnect
+	 * entry. When cloudService is "none", it holds a connect or download entry for each probed
+	 * app, depending on marketName.
 	 */
 	public void showCloudOptions(){
 		
-		String optionsStringTemp="";
+		final ArrayList<String> optionList = new ArrayList<String>();
 		
 		if (cloudService.equals("Dropbox")){
-			optionsStringTemp = getString(R.string.DisconnectFromDropbox);
+			optionList.add(getString(R.string.DisconnectFromDropbox));
 		}
 		else if (cloudService.equals("GoogleDrive")){
-			optionsStringTemp = getString(R.string.DisconnectFromGoogleDrive);
+			optionList.add(getString(R.string.DisconnectFromGoogleDrive));
 		}
 		else if (cloudService.equals("OneDrive")){
-			optionsStringTemp = getString(R.string.DisconnectFromOneDrive);
+			optionList.add(getString(R.string.DisconnectFromOneDrive));
 		}
 		else if (cloudService.equals("AmazonCloudDrive")){
-			optionsStringTemp = getString(R.string.DisconnectFromAmazonCloudDrive);
+			optionList.add(getString(R.string.DisconnectFromAmazonCloudDrive));
 		}
 		else if (cloudService.equals("Box")){
-			optionsStringTemp = getString(R.string.DisconnectFromBox);
+			optionList.add(getString(R.string.DisconnectFromBox));
 		}
 		
 		else if (cloudService.equals("none")){
 			
 			// getApplicationInfo throws NameNotFoundException for an absent package, so each
-			// try/catch turns presence into a boolean. The probes for the fourth and fifth apps
-			// set flags that the list building below does not read.
+			// try/catch turns presence into a boolean that the list building below reads.
 			try {
 		        getPackageManager().getApplicationInfo("com.dropbox.android", 0);
 		        dropboxInstalled=true;
@@ -202,48 +204,41 @@
 		        boxInstalled=false;
 		    }
 			
-			// Example for "Google" with only Dropbox installed: the string becomes
-			// "ConnectToDropbox text,DownloadGoogleDrive text,DownloadOneDrive text,", which
-			// yields three items.
+			// Example for "Google" with only Dropbox installed: the list holds the
+			// ConnectToDropbox, DownloadGoogleDrive, DownloadOneDrive, DownloadAmazonCloudDrive
+			// and DownloadBox texts, five items in that order.
 			if (marketName.equals("Google")||
 					marketName.equals("SS")){
-				if (dropboxInstalled){
-					optionsStringTemp = optionsStringTemp + getString(R.string.ConnectToDropbox)+",";
-				}
-				else
-					optionsStringTemp = optionsStringTemp + getString(R.string.DownloadDropbox)+",";
-				if (googleDriveInstalled){
-					optionsStringTemp = optionsStringTemp + getString(R.string.ConnectToGoogleDrive)+",";
-				}
-				else
-					optionsStringTemp = optionsStringTemp + getString(R.string.DownloadGoogleDrive)+",";
-				if (oneDriveInstalled){
-					optionsStringTemp = optionsStringTemp + getString(R.string.ConnectToOneDrive)+",";
-				}
-				else
-					optionsStringTemp = optionsStringTemp + getString(R.string.DownloadOneDrive)+",";
+				addConnectOrDownload(optionList, dropboxInstalled,
+						R.string.ConnectToDropbox, R.string.DownloadDropbox);
+				addConnectOrDownload(optionList, googleDriveInstalled,
+						R.string.ConnectToGoogleDrive, R.string.DownloadGoogleDrive);
+				addConnectOrDownload(optionList, oneDriveInstalled,
+						R.string.ConnectToOneDrive, R.string.DownloadOneDrive);
+				addConnectOrDownload(optionList, amazonDriveInstalled,
+						R.string.ConnectToAmazonCloudDrive, R.string.DownloadAmazonCloudDrive);
+				addConnectOrDownload(optionList, boxInstalled,
+						R.string.ConnectToBox, R.string.DownloadBox);
 			}
 			else if (marketName.equals("Amazon")){
-				if (dropboxInstalled){
-					optionsStringTemp = optionsStringTemp + getString(R.string.ConnectToDropbox)+",";
-				}
-				else
-					optionsStringTemp = optionsStringTemp + getString(R.string.DownloadDropbox)+",";
+				addConnectOrDownload(optionList, dropboxInstalled,
+						R.string.ConnectToDropbox, R.string.DownloadDropbox);
 				// For "Amazon" the second service gets a connect entry only when it is installed;
-				// unlike the other branch, there is no download fallback.
+				// unlike the other services, there is no download fallback.
 				if (googleDriveInstalled){
-					optionsStringTemp = optionsStringTemp + getString(R.string.ConnectToGoogleDrive)+",";
-				}
-				if (oneDriveInstalled){
-					optionsStringTemp = optionsStringTemp + getString(R.string.ConnectToOneDrive)+",";
-				}
-				else
-					optionsStringTemp = optionsStringTemp + getString(R.string.DownloadOneDrive)+",";
+					optionList.add(getString(R.string.ConnectToGoogleDrive));
+				}
+				addConnectOrDownload(optionList, oneDriveInstalled,
+						R.string.ConnectToOneDrive, R.string.DownloadOneDrive);
+				addConnectOrDownload(optionList, amazonDriveInstalled,
+						R.string.ConnectToAmazonCloudDrive, R.string.DownloadAmazonCloudDrive);
+				addConnectOrDownload(optionList, boxInstalled,
+						R.string.ConnectToBox, R.string.DownloadBox);
 			}
 		}
-		// split drops trailing empty strings, so the final comma adds no blank item. The array is
-		// final because the click listener reads it to map the tapped index back to text.
-		final String[] options = optionsStringTemp.split(",");
+		// Each entry is its own list element, so no text is ever split apart. The array is final
+		// because the click listener reads it to map the tapped index back to text.
+		final String[] options = optionList.toArray(new String[optionList.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.SelectOption));
 		// The tapped item is identified by comparing its text with each localized string. The
@@ -408,6 +403,20 @@
 		
 	}
 
+	
+	/**
+	 * Adds the connect text for a service when its app is installed and the download text
+	 * otherwise, so each probed service contributes exactly one entry to the option list.
+	 */
+	private void addConnectOrDownload(ArrayList<String> optionList, boolean installed,
+			int connectId, int downloadId){
+		if (installed){
+			optionList.add(getString(connectId));
+		}
+		else{
+			optionList.add(getString(downloadId));
+		}
+	}
 	
 	/**
 	 * Builds a title-less dialog in code. It lists install steps with two tappable rows: one opens
